The locator bar shows where players and waypoints lie around you, but not whether they are above or below you. A waypoint on a mountain top and one deep in a cave at the same heading look identical, and so do other players. The waypoint's height is already collected for each marker and then never used. Markers for targets clearly above or below the player should carry a small up or down arrow. Targets at roughly the same height should look as they do today. The arrow must stay inside the bar, even for markers near its edges.

Today, `updateSnapshot` builds a `WaypointMarker` with `x`, `y` and `z` set to the block centre, and a `PlayerMarker` with only `x` and `z`. The render methods then use just the horizontal coordinates, through `relativeAngle`. The waypoint's `y` is stored and never read, and a player's height is not captured at all. So the bar cannot tell a target ten blocks overhead from one at your feet. In caves or on tall builds, the direction alone is often not enough to reach the target.

I want a small vertical hint. Once the height difference passes a fixed threshold, a 5×3 pixel arrow is drawn beside the marker, pointing up or down. I pick 3 blocks and keep it in a constant. A target within three blocks is effectively on the same floor. A smaller value would make arrows flicker as players jump or step over terraces. The test is strictly greater than the threshold, so a target exactly 3 blocks away stays plain.

The reference height is the local player's feet, `client.player.getY()`, read live each frame. For other players I snapshot `player.getY()`, which is also a feet position, so the difference is exactly the climb or drop to reach them. Waypoints are stored at the block centre, `waypoint.y() + 0.5`, so I take 0.5 back off before comparing. Without that, the hint would lean upward. A waypoint 3 blocks below would read as −2.5, while one 3 blocks above would read as +3.5, and only the upward one would get an arrow. With the 0.5 removed, both sides are symmetric.

Example: the local player stands at feet height 64.0 and a waypoint sits at block y 70. The stored `y` is 70.5. The current code draws a plain square. The new code computes 70.5 − 0.5 − 64.0 = 6.0, which is above 3.0, so an up arrow appears. For a waypoint at block y 66 the difference is 2.0 and no arrow is drawn, so the marker looks as it does now. Another player whose feet are at 60.0 gives −4.0 and a down arrow beside the head.

Placement needs some care. A player marker's dark backing spans `markerX - 5` to `markerX + 5`. Markers reach up to `107 + 97 = 204`, and an arrow always placed to the right would run up to x 215. That is past `BAR_WIDTH` of 214 and over the outline. So the helper chooses a side. On the left half of the bar the arrow goes right of the marker, and on the right half it goes left. It is offset by the marker's half-width plus one pixel of gap. For players the half-width is 5, so the arrow spans `markerX + 6..+11` or `markerX - 11..-6`. For waypoints the square spans `markerX - 2..+3`, so I pass 3. At the rightmost player position of 204, the arrow spans 193..198, well inside the bar. At the leftmost, 10, it spans 16..21.

Vertically, the arrow is centred on the marker body. For players it starts at `y + 17`, inside the head's `y + 15..y + 23`. For waypoints it starts at `y + 15`, level with the square. This keeps it clear of the compass labels at the top and the distance text below. Player arrows are white, to match the distance label. Waypoint arrows use the waypoint's own colour, so a glance still ties the arrow to its marker when several overlap.

I put the drawing into one private helper shared by `renderPlayer` and `renderWaypoint`, rather than duplicating two triangle shapes in each. The helper takes the bar's left edge so the half-bar test works the same in any coordinate frame. The callers pass their local `x`, which is 0 inside `renderContents`. Drawing the triangle as three `fill` rows keeps to primitives the file already uses. That avoids a new texture or glyph, which would need assets the file does not ship. I also considered making the hint a user preference. The preferences live elsewhere, and this change should stay in this class, so it is always on, governed only by the threshold.

`PlayerMarker` gains a `y` component between `x` and `z`. It is a private record, built in one place, so nothing outside is affected. The player height is captured at snapshot time, like the position and distance. Like the distance label, it can lag by up to one 200 ms interval. The local feet height is live, but the lag is negligible against a 3-block band. The editor preview calls `renderPreview`, which goes through the same `renderContents`, so the preview shows arrows too. The public `BAR_WIDTH`, `BAR_HEIGHT` and `renderPreview` signatures are unchanged. I add one line to the class comment so it mentions the new indicator.

Tests should pin down the following. A difference of exactly ±3.0 draws nothing, and ±3.01 draws an arrow in the right direction. Waypoint heights include the 0.5 correction. A marker at the far right edge places its arrow to the left and inside the bar. A marker left of centre places it to the right.

@@ -14,7 +14,8 @@
  * Locator bar HUD strip.
  *
  * Marker data is refreshed at a reduced cadence, then rendered each frame as a single
- * compact strip.
+ * compact strip. Markers for targets well above or below the player carry a small up or down
+ * arrow.
  */
 public final class LocatorBarRenderer {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("emoteselect", "locator_bar");
@@ -25,6 +26,11 @@
      * frame draws from the cached lists.
      */
     private static final long SNAPSHOT_INTERVAL_MILLIS = 200L;
+    /**
+     * Height difference, in blocks, beyond which a marker gets an up or down arrow. Targets within
+     * this band of the player's feet are treated as level and draw no arrow.
+     */
+    private static final double VERTICAL_HINT_THRESHOLD = 3.0;
 
     /**
      * Shared by the HUD and the editor preview. updateSnapshot() clears and refills these lists in
@@ -148,6 +154,7 @@
                 // movement by up to one interval.
                 PLAYER_MARKERS.add(new PlayerMarker(
                         player.getX(),
+                        player.getY(),
                         player.getZ(),
                         player.getSkin().body().texturePath(),
                         Math.round(client.player.distanceTo(player))
@@ -193,6 +200,8 @@
         // the overlay region at (40,8) on top of it.
         graphics.blit(RenderPipelines.GUI_TEXTURED, player.skin(), markerX - 4, y + 15, 8.0F, 8.0F, 8, 8, 64, 64);
         graphics.blit(RenderPipelines.GUI_TEXTURED, player.skin(), markerX - 4, y + 15, 40.0F, 8.0F, 8, 8, 64, 64);
+        // Both heights are feet positions, so the difference is the climb or drop to reach them.
+        renderVerticalHint(graphics, x, markerX, 5, y + 17, player.y() - client.player.getY(), 0xFFFFFFFF);
         graphics.centeredText(client.font, player.distance() + "m", markerX, y + 28, 0xFFFFFFFF);
     }
 
@@ -213,7 +222,43 @@
         int color = waypoint.color();
         graphics.fill(markerX - 2, y + 14, markerX + 3, y + 19, color);
         graphics.fill(markerX - 1, y + 19, markerX + 2, y + 22, color);
+        // The stored y is the block centre, so 0.5 is taken off to compare it with the feet height.
+        renderVerticalHint(graphics, x, markerX, 3, y + 15, waypoint.y() - 0.5 - client.player.getY(), color);
         graphics.centeredText(client.font, waypoint.distance() + "m", markerX, y + 21, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws a 5×3 arrow beside a marker when the target lies more than VERTICAL_HINT_THRESHOLD
+     * blocks above (arrow up) or below (arrow down) the player. The arrow sits to the right of the
+     * marker on the left half of the bar and to the left on the right half, so it never crosses
+     * the bar's edge.
+     */
+    private static void renderVerticalHint(
+            GuiGraphicsExtractor graphics,
+            int barX,
+            int markerX,
+            int markerHalfWidth,
+            int top,
+            double deltaY,
+            int color
+    ) {
+        if (Math.abs(deltaY) <= VERTICAL_HINT_THRESHOLD) {
+            return;
+        }
+        int arrowX = markerX >= barX + BAR_WIDTH / 2
+                ? markerX - markerHalfWidth - 6
+                : markerX + markerHalfWidth + 1;
+        if (deltaY > 0) {
+            // Tip at the top: rows 1, 3 and 5 px wide.
+            graphics.fill(arrowX + 2, top, arrowX + 3, top + 1, color);
+            graphics.fill(arrowX + 1, top + 1, arrowX + 4, top + 2, color);
+            graphics.fill(arrowX, top + 2, arrowX + 5, top + 3, color);
+        } else {
+            // Tip at the bottom: rows 5, 3 and 1 px wide.
+            graphics.fill(arrowX, top, arrowX + 5, top + 1, color);
+            graphics.fill(arrowX + 1, top + 1, arrowX + 4, top + 2, color);
+            graphics.fill(arrowX + 2, top + 2, arrowX + 3, top + 3, color);
+        }
     }
 
     private static float relativeAngle(double fromX, double fromZ, double toX, double toZ, float yaw) {
@@ -248,7 +293,7 @@
         };
     }
 
-    private record PlayerMarker(double x, double z, Identifier skin, long distance) {
+    private record PlayerMarker(double x, double y, double z, Identifier skin, long distance) {
     }
 
     private record WaypointMarker(double x, double y, double z, int color, long distance) {
